The tick test for queued server work only ever has one task pending. Nothing checks that several tasks queued together with different delays each run on their own tick, exactly once, without delaying or re-running each other. That is the ordinary way the mod schedules work.

The existing test, queuedServerWorkRunsAfterExactlyThatManyTicks, queues a single task with a delay of 3. It shows the task has not run after 2 ticks, has run once after the third, and stays at one run after five more. That pins the countdown for one entry. It says nothing about the queue holding more than one entry. A countdown that is shared between tasks, or one where a finished task disturbs the one still waiting, would pass it unchanged. The mod probably queues several pieces of work close together, so this case deserves its own check.

I want a separate test rather than a longer version of the existing one. The existing test's comments explain exactly what its single counter shows, and mixing in a second task would blur that. The new test uses a two-slot int array, one slot per task, for the same reason the existing one uses a one-slot array: the lambdas need something they can change. I compare the whole array at each step with assertArrayEquals, so a failure shows the first count that differs. That assertion needs a new static import next to the others.

The delays are 1 and 4, queued before any tick passes. Under the one-task semantics the existing test establishes, a delay of n runs on the nth tick. So the expected states are as follows. After 1 tick the array is {1, 0}. After 2 more ticks (3 total) it is still {1, 0}, which shows the short task did not run again. After the fourth tick it is {1, 1}. Three further ticks must leave it at {1, 1}, showing neither task is requeued.

Choosing 1 as the short delay also covers the smallest positive delay, which the existing test does not touch. I avoid a delay of 0 because nothing in these lines settles what it should do. No other test or comment needs changing. The header's description of the third test stays accurate, and every existing check stays as strict as it is.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -127,4 +128,22 @@
 		Host.tick(server, 5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		MinecraftServer server = Host.server();
+		// One slot per task shows which one ran; both are queued before any tick passes.
+		int[] runs = {0, 0};
+		TheForestMod.queueServerWork(1, () -> runs[0]++);
+		TheForestMod.queueServerWork(4, () -> runs[1]++);
+		Host.tick(server, 1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		Host.tick(server, 2);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		Host.tick(server, 1);
+		assertArrayEquals(new int[] {1, 1}, runs);
+		// Further ticks run neither task again.
+		Host.tick(server, 3);
+		assertArrayEquals(new int[] {1, 1}, runs);
+	}
 }
